Removing someone from the ignore list by name does more work than it needs to. Every name lookup first builds the owner's whole display list and sorts it, then scans it. For players with long ignore lists this runs on every unignore by name. The lookup should be a single pass over the stored entries and still pick the same entry as today.

When `removeSafely` gets input that is not a UUID, the catch branch calls `list(ownerId)` and walks the result until `equalsIgnoreCase` matches. `list` exists for display. It allocates an `IgnoreEntry` for every stored key that parses as a UUID and collects them into an `ArrayList`. It then sorts that list case-insensitively before returning. The name search needs none of that ordering work. All it wants is the first match, so each name lookup pays for an allocation per entry and a full O(n log n) sort. This probably happens on the server thread while a command runs, and the cost grows with the size of the owner's list.

Dropping the sort must not change which entry gets removed. `entries.sort` is a List sort, which is stable, and it uses `String.CASE_INSENSITIVE_ORDER`. Every name that `equalsIgnoreCase` the input compares as equal to every other such name under that comparator. In the sorted list those matches therefore sit together, in the order their keys came from `section.getKeys(false)`. So the first match in sorted order is the first match in key order. A plain scan of the section's keys finds the same entry with no sorting at all. I considered keeping `list` and only skipping the sort. That would still allocate an entry per key, and `list` must stay sorted for its other callers anyway. So I am writing a small private `findByName` helper next to `path` instead.

The helper has to match `list` in the details. It reads the `players.<owner>` section, and a missing section means no match. Keys that do not parse as UUIDs are skipped with the same warning text. A non-string value falls back to the key itself, through `section.getString(key, key)`. The scan does not stop at the first match. Running through `list`, every malformed key in the section logs its warning on each name search, and I want that log output to stay the same. After a match, the loop only parses the remaining keys and no longer creates entries or compares names. The UUID branch, the `storageWritable` guard and the save-and-restore logic stay as they are.

Here is an example. Key u1 stores "Steve", u2 stores "alex" and u3 stores "steve", in that order, and the input is "STEVE". Today `list` builds three entries and sorts them to alex, Steve (u1), steve (u3), and the loop picks u1. The new scan sees u1 first, finds that "Steve" matches, and picks u1 with the name "Steve". Both give the same `RemoveResult`. With input "bob", both paths return `NOT_FOUND` with a null entry.

Two comments need updating. The comment in `removeSafely` says the match is the first hit in `list`'s order. It should now say the search scans the stored keys directly and still returns that same entry. In `list`, the comment before the sort says the ordering also serves `removeSafely`'s name search, which will no longer be true, so it should mention display only. A test should cover two entries whose names differ only in case, checking that the one stored first is removed. It should also check that a malformed key next to a valid one still produces the warning and does not prevent the removal.

@@ -121,14 +121,10 @@
                 target = new IgnoreEntry(id, data.getString(path(ownerId, id), id.toString()));
             }
         } catch (IllegalArgumentException ignored) {
-            // The name match ignores case and takes the first hit in list's order, which is sorted
-            // by name.
-            for (IgnoreEntry entry : list(ownerId)) {
-                if (entry.name().equalsIgnoreCase(nameOrUuid)) {
-                    target = entry;
-                    break;
-                }
-            }
+            // The name match ignores case and returns the same entry as the first hit in list's
+            // name-sorted order, but scans the stored keys directly instead of building and
+            // sorting the whole list.
+            target = findByName(ownerId, nameOrUuid);
         }
         if (target == null) {
             return new RemoveResult(RemoveStatus.NOT_FOUND, null);
@@ -167,9 +163,36 @@
                 plugin.getLogger().warning("不正な無視リストUUIDを読み飛ばしました: " + key);
             }
         }
-        // Sorted by name ignoring case, for display and for removeSafely's name search.
+        // Sorted by name ignoring case, for display.
         entries.sort(Comparator.comparing(IgnoreEntry::name, String.CASE_INSENSITIVE_ORDER));
         return entries;
+    }
+
+    private IgnoreEntry findByName(UUID ownerId, String name) {
+        ConfigurationSection section = data.getConfigurationSection("players." + ownerId);
+        if (section == null) {
+            return null;
+        }
+        // The sort in list is stable, so among names equal ignoring case the first stored key
+        // wins there too. The loop keeps going after a match so malformed keys are still warned
+        // about exactly as list does.
+        IgnoreEntry found = null;
+        for (String key : section.getKeys(false)) {
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException exception) {
+                plugin.getLogger().warning("不正な無視リストUUIDを読み飛ばしました: " + key);
+                continue;
+            }
+            if (found == null) {
+                String storedName = section.getString(key, key);
+                if (storedName.equalsIgnoreCase(name)) {
+                    found = new IgnoreEntry(playerId, storedName);
+                }
+            }
+        }
+        return found;
     }
 
     private String path(UUID ownerId, UUID ignoredId) {
